The account entry window gives no diagnostics. It can be opened without an account, or for an account with no parent group, and nothing says so. The later failures then surface far from their cause. The add action accepts an end date before the start date and computes the gap, but never reports it. Loading stored transactions leaves no trace of how many there were or whether any have an inverted time range. The window should report these conditions through standard logging, so problems can be traced, without changing what the window shows or does.

Today the constructor takes an optional `item`. When it is null, `selectedGroup` stays null, the date pickers fall back to their plain constructors, and the frame builds without complaint. The first sign of trouble is a NullPointerException later, in `loadRows` or in the add button's handler, since both dereference `item.getTransactions()`. The same quiet fallback happens when `item.getParent()` yields null. The frame has no logger at all, so none of these states reach a log.

The add handler also has a visible gap. It computes `long diff = (end.getTime() - start.getTime())` and then never uses it. A user can pick an end date before the start date. The transaction is built, appended to the account and shown in the table, and nothing records that the range is inverted. `loadRows` has the same blind spot for stored data: rows whose end precedes their start are formatted and shown like any other. It also gives no count of what it loaded, which makes a table that comes up empty or short hard to explain.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. A library the file already uses, such as MigLayout, offers nothing for logging. I add one private static final `Logger` named after the class, next to the other static fields. Subclasses such as the event list panel inherit the frame's behaviour, but a private logger keeps the change off their API. Their records still appear under this class's name because the code that logs lives here.

In the constructor I give the single-statement `if` braces. An account with no parent group gets a warning naming the account. The null-account case gets an `else` branch with a warning naming the frame title, so the log points at the window that was opened without data. I choose warning and not severe here. Some subclasses may build the frame and swap its panels around, and I do not want to claim the state is fatal when it might not be.

In the add handler I finally use `diff`. When it is negative, a warning records both dates, the gap in milliseconds and the account name. It states that the transaction is still added, because I am not changing that behaviour. After the transaction is appended, a FINE record gives its id, the recurring flag, both dates and the new total. I guard that message with `isLoggable(Level.FINE)` so the string is not built on every click when fine logging is off. Rejecting the inverted range outright is the obvious alternative, but it would change what the button does. That is a separate decision from diagnostics.

In `loadRows` the loop only runs when there is at least one transaction. I log the count at FINE just before the loop, and inside it I warn for each stored transaction whose end time is less than its start time. Equal times are not flagged, because the comparison is strict. A zero-length entry stays silent in both the loader and the add handler, since `diff < 0` is strict as well.

Take an example. The user picks a start of 10 January and an end of 5 January and clicks add. Today the row is appended and nothing else happens. Afterwards the same row is appended, and a warning reports the end preceding the start by 432000000 ms, which is five days. For an account holding three stored transactions, `loadRows` today produces three table rows and no log output. Afterwards it produces the same three rows plus a FINE message reporting three transactions loaded, and one warning for each that is inverted.

None of the new lines alter control flow. A null `item` still fails in `loadRows` at the same `if` as before, and the handler still throws in the same places when a date is missing. The new messages only read values the surrounding code already reads, and none use the encoded string table. A test should attach a handler to the class logger and check four things: a null account produces exactly one warning at construction, an inverted range in the add handler produces one warning and still adds a table row, equal start and end produce no warning, and loading a list with one inverted stored transaction produces one warning.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +62,8 @@
     protected JCheckBox recurringCheck;
     
     private static ArrayUtil args[];
+
+    private static final Logger LOG = Logger.getLogger(EntryFrame.class.getName());
 
     private static final String[] strings;
 
@@ -162,8 +166,13 @@
         this.ledger = this.context.getController();
         this.settings = ledger.getEnvironment();
         this.item = item;
-        if (this.item != null)
+        if (this.item != null) {
             this.selectedGroup = (AccountGroup)this.item.getParent();
+            if (this.selectedGroup == null)
+                LOG.warning("Account '" + this.item.getName() + "' has no parent group; date pickers fall back to defaults");
+        } else {
+            LOG.warning("Entry frame '" + name + "' opened without an account; loading rows and adding transactions require one");
+        }
         
         setTitle(name);
 
@@ -282,9 +291,15 @@
 	        Date start = startPicker.getSelectedDate();
 	        Date end = endPicker.getSelectedDate();
 	        long diff = (end.getTime() - start.getTime());
+	        if (diff < 0)
+	            LOG.warning("End date " + end + " precedes start date " + start + " by " + (-diff)
+	                    + " ms on account '" + item.getName() + "'; transaction is still added");
 
 	        Transaction t = new Transaction("" + (item.getTransactions().size() + 1), note, item.getDate().getTimeInMillis(), recurring, start.getTime(), end.getTime());
 	        item.getTransactions().add(t);
+	        if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("Added transaction " + t.getId() + " to account '" + item.getName() + "' (recurring=" + recurring
+	                    + ", start=" + start + ", end=" + end + ", total=" + item.getTransactions().size() + ")");
   
 	        Object[] row = new Object[5];
 	        row[0] = t.getId(); // id
@@ -331,8 +346,12 @@
 		
 		if (item.getTransactions().size() > 0) {
 			
+            LOG.fine("Loading " + item.getTransactions().size() + " transaction(s) for account '" + item.getName() + "'");
             for (Transaction r : item.getTransactions())
             {
+            	if (r.getEndTime() < r.getStartTime())
+            		LOG.warning("Stored transaction " + r.getId() + " on account '" + item.getName()
+            				+ "' ends " + (r.getStartTime() - r.getEndTime()) + " ms before it starts");
             	
     	        Object[] row = new Object[5];
     	        row[0] = r.getId(); // id
